The paging collector has two gaps. When one collector is used for several pages, every call builds the query again. The comment there says this wraps the query in yet another tag-boost layer each time, so later pages are scored by a different query than the page that produced the cursor.

A caller also cannot tell whether more hits remain. The total number of matches is only written to the debug log. After a final full page the cursor still points at a hit, so the caller has to make one extra call that comes back empty.

The collector should score all of its pages with the same query. It should also report the total matches, the number of hits returned so far, and whether another call can still return hits. The cursor and the returned lists must stay as they are today.

Today `searchAfter` calls `buildQuery()` at the start of every call. The comment above that call says the base version wraps the current query in a new tag-boost query each time. For a collector used across several pages, the second page therefore runs against the query wrapped twice, the third against it wrapped three times, and so on. The cursor stored in `afterDoc` comes from the previous page, where the query had one layer less.

With relevance order the cursor's score was computed by the earlier query. The next page compares its hits against that score, which was produced by a query with a different number of boost layers. Hits whose relative ranking moves under the extra boost can then be skipped or repeated between pages. With the name sorts the score matters less, but rebuilding the query on every page is still pointless work. This is probably the most important weakness, because it undermines the cursor contract described in the header comment.

The second gap is what the collector tells its caller. `total` is read from `res.totalHits` and only ends up in the `DBG_TIME_LIST_RES` log message. The cursor moves to the last returned hit whenever a page is non-empty, and it only becomes null when a call finds nothing. Take a query with 100 matches paged with `maxHits` 50 from a null cursor. Call one returns 50 hits and call two returns 50 hits, and after both the cursor points at hit 100. Only a third call, returning an empty list, sets `afterDoc` to null. A caller that wants to show "more results" or stop cleanly has no way to know this without that extra round trip.

For the query, the smallest sound fix is to run `buildQuery()` once per collector. I keep a flag that is set after the first successful build, and later calls reuse `this.query` as it then stands. If `buildQuery()` throws, the flag stays unset and the next call tries again, which matches the current behaviour for a failure. I considered removing the call altogether and building in the constructor instead. But the constructor currently does no work that can throw `ServiceException`, and moving the build there would change when errors surface for existing callers. Building lazily on the first `searchAfter` keeps error timing as it is.

For the paging state I add three read-only values. `getTotalHits` is the match count from the latest call, or -1 before any call. `getReturnedHits` is the running sum of hits returned by this collector. `hasMoreHits` says whether another call can still return anything. I keep these separate from `afterDoc` on purpose. The caller in `SearchDbImpl` creates a collector, calls `searchAfter(limit)` once and returns `getAfterDoc()`, so the meaning of the cursor has to stay exactly as it is. Setting the cursor to null after a final full page would have been tempting, but it would change what that caller gets back.

`hasMoreHits` starts out true. A call that returns fewer hits than `maxHits`, including none, sets it to false. A call that returns a full page keeps it true, except in one case: when the collector began at the first hit, meaning its constructor received a null `afterDoc`, it can count its own returned hits against the total. Once that count reaches the total, there is nothing left.

A collector that started from a caller-supplied cursor cannot do that count, because it does not know how many hits lay before the cursor. For it, a full page leaves `hasMoreHits` true until a short or empty page arrives. A null `res` is treated like an empty page: the cursor becomes null as before, `moreHits` becomes false and the stored total becomes 0.

In the 100-match example, the new flag is false right after the second call. 100 returned is not less than 100, so the caller can stop without the empty third call. With 120 matches the flag stays true after 50 and after 100, and the third call returns 20 hits. 20 is less than 50, so the flag then becomes false. In every case `searchAfter` returns the same lists and `getAfterDoc` the same cursor as today.

The returned count is increased by `list.size()` after the loop. The list size always equals `res.scoreDocs.length` there, because every score doc adds one identifier. The log line still uses the local `total`, so its text is unchanged. The existing comment about the empty page setting the cursor to null stays true. The header comment gains a paragraph on the single build and the new counters. The comment above `buildQuery()` is rewritten, because it currently only describes the repeated wrapping, and the call no longer runs on every call.

A test should check a few things. Two consecutive `searchAfter` calls on one collector must run against the same query object; `getQueryString(this.query)` in the log should be identical for both. With 100 matches and page size 50 from a null cursor, `hasMoreHits` must be false after the second call, and with 120 matches only after the third. A collector built with a non-null cursor must keep `hasMoreHits` true after a full page. `getTotalHits` must be -1 before the first call, and `getAfterDoc` must keep its present values throughout.

One edge case remains. If `maxHits` is zero or negative, the page is empty or the search fails inside the index layer. In the empty case the flag drops to false together with the cursor, which is consistent with what the cursor already signals.

@@ -4,6 +4,11 @@
  * through all hits. A null afterDoc starts from the first hit. afterDoc becomes null again when a
  * call finds no hits. The plain search method is unsupported, so searchAfter is the only way to
  * get results. Sort direction comes from the reverse flag, not from a Page.
+ *
+ * The query is built once, on the first call, so every page of one collector scores hits with the
+ * same query. The collector also keeps the total number of matches, the number of hits it has
+ * returned so far and whether another call can still return hits, so a caller can stop after the
+ * last full page without making an extra call that comes back empty.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -36,10 +41,33 @@
      */
     boolean reverse = false;    
 
+    /**
+     * Set once buildQuery has run, so later pages reuse the same query.
+     */
+    private boolean queryBuilt = false;
+    /**
+     * True when the collector began at the first hit, so the hits it returns can be counted
+     * against the total.
+     */
+    private final boolean fromFirstHit;
+    /**
+     * Number of matches reported by the last call, or -1 before the first call.
+     */
+    private int totalHits = -1;
+    /**
+     * Number of hits returned by all calls of this collector.
+     */
+    private int returnedHits = 0;
+    /**
+     * Whether another call can still return hits.
+     */
+    private boolean moreHits = true;
+
     public ResultCollector(Query query, LuceneSort sort, boolean business, ScoreDoc afterDoc, boolean reverse) {
         super(query, sort, business);
         this.afterDoc = afterDoc;
         this.reverse = reverse;
+        this.fromFirstHit = afterDoc == null;
     }
 
     @Override
@@ -52,13 +80,43 @@
         return this.afterDoc;
     }
 
+    /**
+     * Returns the number of matches of the query reported by the last call, or -1 before the
+     * first call. It counts every match, not only the hits after the cursor.
+     */
+    public int getTotalHits() {
+        return this.totalHits;
+    }
+
+    /**
+     * Returns the number of hits that all calls of this collector have returned so far.
+     */
+    public int getReturnedHits() {
+        return this.returnedHits;
+    }
+
+    /**
+     * Returns whether another searchAfter call can still return hits. It is true before the
+     * first call. It becomes false after a call that returns fewer than maxHits hits, and after a
+     * full page once a collector that began at the first hit has returned every match. A
+     * collector that began after a cursor cannot count against the total, so there it stays true
+     * after a full page until a call comes back short or empty.
+     */
+    public boolean hasMoreHits() {
+        return this.moreHits;
+    }
+
     public List<ObjectIdentifier> searchAfter(int maxHits) throws ServiceException {        
         List<ObjectIdentifier> list = new ArrayList<ObjectIdentifier>();
         int total = 0;
 
-        // buildQuery runs on each call, and the base version wraps the current query in a new
-        // tag-boost query every time.
-        buildQuery();
+        // The base buildQuery wraps the current query in a new tag-boost query every time it runs,
+        // so it runs only on the first call. Later pages then score hits with the same query as
+        // the page that produced afterDoc.
+        if (!this.queryBuilt) {
+            buildQuery();
+            this.queryBuilt = true;
+        }
 
         long millis = System.currentTimeMillis();
         Sort sort = null;
@@ -74,6 +132,7 @@
             TopDocs res = LuceneIndex.searchAfter(searcher, this.afterDoc, query, 0, maxHits, sort);
             if (res != null) {
                 total = (int) res.totalHits;
+                this.totalHits = total;
                 // If the first call with maxHits 50 returns 50 hits, the cursor becomes hit 50 and
                 // the next call starts at hit 51. An empty page sets the cursor to null, so a
                 // caller can stop once the returned list is empty.
@@ -88,8 +147,16 @@
                 }
                 // Explains every hit returned by this call, starting from the first.
                 this.explainTopDocs(searcher, this.query, res.scoreDocs, 1, list.size());
-            } else
+                this.returnedHits += list.size();
+                // A short page is the last one. A full page is the last one too when the collector
+                // began at the first hit and has now returned every match.
+                this.moreHits = res.scoreDocs.length > 0 && res.scoreDocs.length >= maxHits
+                    && (!this.fromFirstHit || this.returnedHits < this.totalHits);
+            } else {
                 this.afterDoc = null;
+                this.totalHits = 0;
+                this.moreHits = false;
+            }
         } finally {
             LuceneIndex.releaseSearcher(searcher);
         }
